Filter groups can only have their chip selection changed one value at a time. When several chips of a group need updating together, as when restoring a saved filter state or clearing a multi-select group, a caller has to call the selection update once per value. Each call copies the whole list and rebuilds the group again. Callers need one call that applies the same selection change to every chip whose value is in a given collection. A single-value update must keep behaving exactly as it does now, including SELECT groups, where at most one value may stay selected.

Today `updateSelection` takes the list of groups, one `attributeExtValue`, a `groupId` and a `selected` flag. It first makes a mutable copy of the list with `CollectionUtils.toMutableList`. It then walks the original list to find the first `FilterGroup` whose `id` equals `groupId`, and if it finds one, rebuilds that group's chips into `destination` according to `group.mode`. In SELECT mode a chip ends up selected only when its value equals `attributeExtValue` and `selected` is true, so every other chip is deselected. In MULTISELECT mode only the chip whose value equals `attributeExtValue` gets the new state. Any other mode copies the chips unchanged. The updated group replaces the old one in the copy through `out.indexOf(group)`.

The gap is that the value is a single `String`. Presentation code calls this method, for example when loading festival or place filters, and it most likely applies one value per call. If it needs to restore several values in a MULTISELECT group, it pays for a full list copy, a linear group search and a chip rebuild for each value, and it has to thread the returned list through a loop. What the program is missing is a way to say "these values, this group, this state" once.

I plan a second public overload of `updateSelection` that takes a `Collection attributeExtValues` in place of the `String`. Overloading keeps the name the callers already use. The existing callers pass a `String` (`value.value`, `str`), so resolution still picks the single-value overload, and nothing at those call sites changes type. A new name would be an option, but callers would then have to think about two different operations when there is really one operation with a wider argument.

The single-value method should not keep its own copy of the logic. I move the body into a private helper, `updateGroupSelection`, that works on a collection. The old method keeps its two `Intrinsics.checkNotNullParameter` calls with the same parameter names, then delegates with `Collections.singletonList(attributeExtValue)`. The new overload checks `list` and `attributeExtValues` and delegates too. That needs `java.util.Collections` imported next to `java.util.Collection`. Keeping the null checks in the public methods means the failure message for a null single value still names `attributeExtValue`, as it does today.

MULTISELECT generalises directly: a chip gets `selected` when `attributeExtValues.contains(chip.value)`. SELECT is the real design question, because the mode allows at most one selected chip and a collection can name several. I see three options. I could reject a collection with more than one element, but that makes the overload useless for restoring state when the caller does not know the mode. I could pick the first element in the collection's iteration order, but that depends on whatever collection type the caller built. Or I could pick the first chip, in the group's own order, whose value appears in the collection. I take the third. It is deterministic regardless of the collection type, and it follows the order the user sees on screen.

So, before the chip loop, I scan `chips` once for the first chip whose value the collection contains, and I record its value in `chosenValue` together with a `hasChosen` flag. In the SELECT case a chip becomes selected exactly when `selected && hasChosen && Intrinsics.areEqual(chip.value, chosenValue)`. The separate flag matters. If nothing matched, `chosenValue` stays null, and without the flag a chip whose own value happens to be null would compare equal to it and become selected, which the present code never does for a non-null `attributeExtValue`. The scan runs whatever the mode is. I cannot name the mode's enum type outside the switch labels, and the scan is cheap next to the copy that follows. Only the SELECT branch reads its result.

I need the single-value path to give exactly today's results, so I check equivalence carefully. In MULTISELECT, `Collections.singletonList(x).contains(v)` is true when `v` is null and `x` is null, or when `v.equals(x)`. `x` is never null because of the parameter check, so this matches `Intrinsics.areEqual(v, x)`, which is probably the usual null-safe equality. In SELECT, `chosenValue` is the first chip value equal to `x`, so comparing later chips against `chosenValue` is the same as comparing them against `x`. If no chip equals `x`, `hasChosen` is false and every chip is deselected. That is what the current expression gives when nothing matches. Duplicated chip values still all end up selected, as now, because the comparison is by value and not by position.

An example: a SELECT group with chips "a", "b", "c", where "a" is currently selected. The current method called with "b" and true selects "b" and deselects "a" and "c". The single-value path after the change does the same. The new overload with the values ["c", "b"] and true picks "b", because "b" comes before "c" in the group, so "b" is selected and the others are cleared. With false, all three are cleared, exactly as a single-value call with false clears the group today.

The same values ["c", "b"] on a MULTISELECT group with only "a" selected and `selected` true leave "a" selected and mark "b" and "c" selected. With false they deselect "b" and "c" and leave "a" alone. A single call therefore replaces two calls and two list copies.

Edge cases. An empty collection matches nothing: a MULTISELECT group comes back with its chips unchanged, and a SELECT group is cleared whatever `selected` is. That is consistent with how a non-matching single value behaves today, and I state it in the new javadoc so it is not a surprise. If the collection contains null, a chip with a null value can match. For the single-value overload this cannot happen, because null is rejected before delegation. Some collection types throw on `contains(null)`, but only when asked about a null chip value, and that seems unlikely for chip values, which are probably always set. A missing `groupId` still returns the unchanged copy, because the search loop and the final `out.set(out.indexOf(group), ...)` move into the helper untouched.

The comment above the switch talks about "the chip whose value equals attributeExtValue", and that becomes false inside the helper, so I rewrite it in terms of the chosen value and the collection. The file header says the list helper changes "one group's chip selection". That stays true, but I extend it to mention the collection form so the summary matches the file.

A test should check that every single-value call gives the same list before and after the change for both modes, including a value that matches no chip and a group id that matches no group. For the new overload it should check the group-order rule in SELECT mode by passing the values in the opposite order to the chips. It should also check that MULTISELECT leaves chips outside the collection untouched, that an empty collection clears a SELECT group but not a MULTISELECT one, and that the caller's original list is never changed.

Nothing else in the file is involved. `createBitmap`, `findPageIndex`, `finishAllActivities` and `readFully` are unrelated to filter groups and stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. They build an sRGB Compose image bitmap and binary-search a
  * vector of intervals by start index. They also finish the activity's task and then post a
  * ProcessKiller to the main looper 100 ms later, fill a byte buffer from a stream, and return a
- * copy of a filter-group list in which one group's chip selection has changed.
+ * copy of a filter-group list in which one group's chip selection has changed, for one chip value
+ * or for a collection of values at once.
  */
 package app.activation3;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +109,27 @@
     public static final ArrayList updateSelection(List list, String attributeExtValue, int groupId, boolean selected) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(attributeExtValue, "attributeExtValue");
+        // A single value behaves exactly like a collection holding only that value.
+        return updateGroupSelection(list, Collections.singletonList(attributeExtValue), groupId, selected);
+    }
+
+    /**
+     * Applies one selection change to every chip of the group whose value is in
+     * attributeExtValues, so that restoring or clearing several chips takes a single copy of the
+     * list instead of one per value. In MULTISELECT mode each matching chip gets the new state and
+     * the other chips keep theirs. In SELECT mode at most one value can stay selected: with
+     * selected = true it is the value of the first chip, in the group's own order, that appears in
+     * attributeExtValues, and every other chip is deselected; with selected = false the whole
+     * group is cleared. When no chip matches, including for an empty collection, a MULTISELECT
+     * group is left as it is and a SELECT group is cleared.
+     */
+    public static final ArrayList updateSelection(List list, Collection attributeExtValues, int groupId, boolean selected) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(attributeExtValues, "attributeExtValues");
+        return updateGroupSelection(list, attributeExtValues, groupId, selected);
+    }
+
+    private static ArrayList updateGroupSelection(List list, Collection attributeExtValues, int groupId, boolean selected) {
         // Works on a copy, so the caller's list is never modified; when no group matches, this
         // unchanged copy is returned.
         ArrayList out = CollectionUtils.toMutableList((Collection) list);
@@ -125,17 +148,30 @@
         if (group != null) {
             Iterable<FilterGroup.FilterChip> chips = (Iterable) group.chips;
             ArrayList destination = new ArrayList<>(ArrayListUtil.capacityFor(chips, 10));
+            // SELECT mode allows one value only, so it is picked before the chips are copied: the
+            // value of the first chip, in group order, that appears in attributeExtValues. Only
+            // the SELECT branch below reads it; hasChosen keeps a null chip value from matching
+            // when nothing was picked.
+            Object chosenValue = null;
+            boolean hasChosen = false;
+            for (FilterGroup.FilterChip candidate : chips) {
+                if (attributeExtValues.contains(candidate.value)) {
+                    chosenValue = candidate.value;
+                    hasChosen = true;
+                    break;
+                }
+            }
             for (FilterGroup.FilterChip chip : chips) {
-                // In SELECT mode only the chip whose value equals attributeExtValue can end up
+                // In SELECT mode only chips whose value equals the chosen value can end up
                 // selected and every other chip is deselected, so selected = false clears the
-                // whole group. MULTISELECT changes only the matching chip. Any other mode copies
-                // the chips unchanged.
+                // whole group. MULTISELECT changes only the chips whose value is in
+                // attributeExtValues. Any other mode copies the chips unchanged.
                 switch (group.mode) {
                     case SELECT:
-                        chip = FilterGroup.FilterChip.copyWithSelected(chip, Intrinsics.areEqual(chip.value, attributeExtValue) && selected);
+                        chip = FilterGroup.FilterChip.copyWithSelected(chip, selected && hasChosen && Intrinsics.areEqual(chip.value, chosenValue));
                         break;
                     case MULTISELECT:
-                        if (Intrinsics.areEqual(chip.value, attributeExtValue)) {
+                        if (attributeExtValues.contains(chip.value)) {
                             chip = FilterGroup.FilterChip.copyWithSelected(chip, selected);
                         }
                         break;
